The favorites list repeats the same logic in several places. A favorite card is built, including the special layout for titles containing '#', once when the list is set up and again when a favorite is added. The first-card header is posted by hand in the setup path even though a method already does this. The initial-expand and requery fetch chains each write out their own advance-and-fetch steps. Every copy has to be kept in step whenever card creation or chaining changes. The logic should live in one place each, with no change to what the list shows or how fetches are ordered.

Cards for favorites are created in two places. setupView loops over the model's street corners, builds a StopCard of type FAVE and calls expandWithTitle when the title contains '#'. favoriteAdded does exactly the same for a single corner. The rule about the '#' title is a property of what a favorite card is, not of either caller. So I want one private method that builds a card for a corner and applies that rule. Both callers then use it. setupView's loop shrinks to adding the built card, and favoriteAdded keeps its local card variable because it still calls expand on it directly.

The header is the second duplication. setupView posts a ChangeFaveHeaderEvent for the first card's agency by hand, wrapped in a try/catch that swallows any failure. updateHeaders does the same size check and post, but without the catch. I could make updateHeaders itself swallow exceptions, but that would quietly change the behaviour of handleNewLocation, favoriteAdded and favoriteRemoved, which today let such a failure propagate. Instead setupView calls updateHeaders inside its own try/catch. That keeps the swallowing exactly where it was. The size check moves inside the try, but mCards.size() cannot throw, so nothing observable changes.

The third piece is the fetch chaining. startExpandingCardsFromTheTop and requery each set their counter to 0 and call expand or requery on that card. finishedFetching has two branches that follow the same pattern. Each increments its counter, checks it against a bound and the card count, fetches the card at the new index if it is in range, and otherwise resets the counter to -1. The only differences are the limit and which action runs. The initial chain is bounded by NUM_CARDS_TO_EXPAND, and the requery chain is bounded only by the card count.

I am splitting this into two small helpers. fetchCard takes an index and a requery flag and calls requery or expand on that card. nextInChain takes the current index and a limit and returns the next index if it is below both the limit and mCards.size(), otherwise -1. For the requery chain I pass mCards.size() as the limit. That makes its second check redundant, but the branch still reads the same as the initial one.

There is a subtle point about ordering. In the present code the counter field is updated before the card's expand or requery is called. If a card possibly calls finishedFetching back synchronously, for instance when predictions are already at hand, the re-entrant call sees the advanced counter and moves on to the following card. If I made one helper that fetched first and returned the index for the caller to store, a synchronous callback would see the old counter. It would fetch the same next card again, and the outer assignment would then overwrite whatever the inner call set. To avoid that, finishedFetching assigns the result of nextInChain to the field first and only then calls fetchCard when the field is not -1. This matches the present order exactly. For the same reason, the two start methods keep setting their counter to 0 before calling fetchCard.

I considered folding the two chains into one generic chain object holding an index, a limit and an action. That would add a small type and an interface for very little gain in a file this size. It would also make the rule that the initial chain takes priority over a waiting requery chain less obvious. Keeping the two counter fields and the if/else-if in finishedFetching preserves that priority where a reader expects it. Only the repeated arithmetic and the expand-or-requery choice move out.

Here is the initial chain with six cards under the present lines. Card 0 finishing sets mInitialFetchCard to 1, which is below 4 and below 6, so card 1 expands. After card 3 finishes the counter would be 4, which is not below NUM_CARDS_TO_EXPAND, so it becomes -1. Under the new lines, nextInChain(3, 4) computes 4, fails the first check and returns -1. The field becomes -1 and fetchCard is not called. With two cards, finishing card 1 gives nextInChain(1, 4), which computes 2. That is below 4 but not below a size of 2, so the result is -1, the same as the old second condition.

Now the requery chain with five cards. The present code walks 1, 2, 3, 4, and after card 4 it computes 5. Five is not less than a size of 5, so it resets. Under the new lines, nextInChain(4, 5) computes 5, which fails 5 < 5, and returns -1. The existing comment about resetting at 5 with five cards stays accurate, so I keep it next to the requery branch. The comment in finishedFetching about card 3 and NUM_CARDS_TO_EXPAND also stays true.

A few edge cases need checking. With an empty card list, neither start method touches its counter, because both still guard on mCards.size() > 0. That matches today, including leaving a stale counter alone. If cards are removed while a chain runs, nextInChain checks the current size at callback time, as the old conditions did, so a chain that runs off the end resets to -1 rather than indexing past the list. favoriteAdded still calls card.expand() outside the chain, and the new card gets its '#' handling through the shared builder before sortAndShowCards adds it to the list.

Nothing public changes. The constructor and the package-level methods that FragmentFaves calls keep their names and signatures: resetView, zapView, requery, manualRefresh, handleNewLocation, showInitialFaves, favoriteAdded and favoriteRemoved. finishedFetching still satisfies PredictionLooper. The new helpers are private. The comment in setupView that only said to change the header is replaced by one saying that failures while posting it are swallowed here, which is the reason for the try/catch around the call.

A test should pin down the chain order with a list of stub cards that record calls. With six cards and an initial expand, exactly cards 0 to 3 should expand and mInitialFetchCard should end at -1. With five cards and a requery, cards 0 to 4 should be requeried in order. A requery started while the initial chain is active should not advance until the initial chain has finished. A card that calls finishedFetching synchronously from expand should still produce each index once, with no card fetched twice.

On the card-building side, a test should check that adding a favorite whose title contains '#' yields a card that has had expandWithTitle applied, both through favoriteAdded and through setupView. Another should check that setupView still posts the header event for the first card's agency after sorting.

@@ -62,7 +62,7 @@
 	void startExpandingCardsFromTheTop() {
 		if (mCards.size() > 0) {
 			mInitialFetchCard = 0;
-			mCards.get(mInitialFetchCard).expand();
+			fetchCard(mInitialFetchCard, false);
 		}
 	}
 
@@ -109,26 +109,16 @@
     	mCards.clear();
     	
     	for(StreetCorner sc : streets) {
-    		StopCard card = new StopCard(mCtx, sc, null, mModel, StopCard.CardType.FAVE, this);
-    		// A title containing '#' gets the expanded title layout.
-    		if(sc.title.contains("#")) {
-    			card.expandWithTitle();
-    		}
-    		
-    		mCards.add(card);
+    		mCards.add(makeCard(sc));
     	}
     	// Shades are applied after sorting because the saved flags were recorded in sorted order.
     	sortAndShowCards();
     	setupInitialShades();    	
     	
-    	// Change header
-    	
-    	if(mCards.size() > 0) {
-    		try {
-        		Agency a = mCards.get(0).mCorner.agency;
-    			OttoBus.get().post(new ChangeFaveHeaderEvent(a));
-    		} catch(Exception e) {   			
-    		}
+    	// Change header; any failure while posting it is swallowed here.
+    	try {
+    		updateHeaders();
+    	} catch(Exception e) {
     	}
     }
 	 
@@ -154,7 +144,7 @@
 		LLog.i("otto", "FAVORITES being requeried.");
 		if(mCards.size() > 0) {
 			mRequeryFetchCard = 0;
-			mCards.get(mRequeryFetchCard).requery();
+			fetchCard(mRequeryFetchCard, true);
 		}
 	}
 
@@ -164,22 +154,40 @@
 		// While an initial chain is active, callbacks advance only it and a requery chain waits.
 		// Example: after card 3 finishes the counter becomes 4, which is not below
 		// NUM_CARDS_TO_EXPAND, so it resets to -1.
+		// Each counter is updated before its card is fetched, so a callback arriving during the
+		// fetch already sees the advanced index.
 		if(mInitialFetchCard != -1) {
-			mInitialFetchCard += 1;
-			if(mInitialFetchCard < NUM_CARDS_TO_EXPAND 
-					&& mCards.size() > mInitialFetchCard) {
-				mCards.get(mInitialFetchCard).expand();				
-			} else {
-				mInitialFetchCard = -1;
+			mInitialFetchCard = nextInChain(mInitialFetchCard, NUM_CARDS_TO_EXPAND);
+			if(mInitialFetchCard != -1) {
+				fetchCard(mInitialFetchCard, false);
 			}
 		} else if(mRequeryFetchCard != -1) {
-			mRequeryFetchCard += 1;
 			// Requery runs to the last card: with 5 cards the counter resets once it reaches 5.
-			if(mCards.size() > mRequeryFetchCard) {
-				mCards.get(mRequeryFetchCard).requery();
-			} else {
-				mRequeryFetchCard = -1;
-			}
+			mRequeryFetchCard = nextInChain(mRequeryFetchCard, mCards.size());
+			if(mRequeryFetchCard != -1) {
+				fetchCard(mRequeryFetchCard, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index after current if it is below both limit and the card count, or -1 when
+	 * the chain is done.
+	 */
+	private int nextInChain(int current, int limit) {
+		int next = current + 1;
+		if(next < limit && mCards.size() > next) {
+			return next;
+		}
+		return -1;
+	}
+
+	private void fetchCard(int index, boolean requery) {
+		StopCard card = mCards.get(index);
+		if(requery) {
+			card.requery();
+		} else {
+			card.expand();
 		}
 	}
 
@@ -219,12 +227,20 @@
 		}		
 	}
 
+	/**
+	 * Builds a favorite card for a corner; a title containing '#' gets the expanded title layout.
+	 */
+	private StopCard makeCard(StreetCorner corner) {
+		StopCard card = new StopCard(mCtx, corner, null, mModel, StopCard.CardType.FAVE, this);
+		if(corner.title.contains("#")) {
+			card.expandWithTitle();
+		}
+		return card;
+	}
+
 	void favoriteAdded(StreetCorner corner) {
 		if(mModel != null && mList != null) {
-			StopCard card = new StopCard(mCtx, corner, null, mModel, StopCard.CardType.FAVE, this);
-			if(corner.title.contains("#")) {
-				card.expandWithTitle();
-			} 			
+			StopCard card = makeCard(corner);
 			mCards.add(card);
 			sortAndShowCards();
 			// The new card is expanded directly, outside the chained fetch.
